The three clock drift reports can print a message that contradicts the clock, because each message may rest on two different later readings. Each report should judge one later reading against the start, even if the clock moves during the check. Message texts stay the same.

Each report stores a start time and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The two tests therefore judge different instants, and the final else assumes that ruling out "less" for one value and "equal" for another means "greater". That only holds when both tests see the same value.

The wall clock can be stepped back while the method runs, so the gap is real, if narrow. Take start 7000, a first reading of 7001 and a second of 6999. The less-than test fails on 7001, the equality test fails on 6999, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one stored reading, 7001 prints the forward message, 7000 prints "Time stood still!" and 6999 prints "Time travelling, woo hoo!", so exactly one branch fits each value.

I take that reading into a local right after start and compare it in both tests. Swapping the order of the tests would not help, since two clock reads would still feed one decision. System.nanoTime() is no substitute either: it is not meant to go backwards, which would leave the travelling message without a purpose. One visible effect is that a tick landing between the old first and second reads no longer counts. Readings of 7000 then 7001 give the forward message today, whereas the single reading of 7000 gives the standing-still one, so that message may appear somewhat more often. I accept this, because it is the true answer for the reading taken.

The same logic stands in all three reports, so all three need the same treatment. The comments on the first one describe later readings in the plural and a second look at the clock, so they have to change too. The clock is called directly, so a test cannot easily force a given branch; it can at least pin down that each call prints exactly one of the three known messages.

@@ -77,16 +77,17 @@
   }
 
   /**
-   * Prints one of three messages by comparing a start reading with later ones.
+   * Prints one of three messages by comparing a start reading with a single later one.
    */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-
-    // Trace with start 7000: a reading of 7001 fails this test, and the else-if reads the clock
-    // again, printing the forward message unless that reading is exactly 7000.
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+
+    // Both tests use the same reading. Trace with start 7000: 6999 prints the travelling message,
+    // 7000 the standing-still one, and 7001 fails both tests and prints the forward one.
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -138,10 +139,11 @@
 
   public void reportClockDriftAgain() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -149,10 +151,11 @@
 
   public void reportClockDriftOnce() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
